The write-review screen refuses to send a review with no text or no title, but it says nothing when the star ratings are left blank. A rating the user never touched still goes out as zero percent, so a forgotten question looks like the worst possible score for that product or seller. Submitting a product or seller review with any of the three ratings still at no stars should send nothing and tell the user which rating is missing. Reviews with all three ratings given should go out as they do today, and the existing text and title checks should still come first.

The three rating values live in ratingPercent1, ratingPercent2 and ratingPercent3, and each starts as "0.0". The comment above them says they go out as form values, under product keys or seller keys depending on the screen. Both submit methods stop on an empty title with setError and a return, and then go straight to the Utils.isOnline check. Nothing between those two points asks whether the user has rated anything, so the starting value is as good as a real answer as far as the form is concerned.

That is the fault: "0.0" means "not answered yet" inside the screen, but once sent it reads as a score of zero. A user who gives 4 stars to the first question, 5 to the second and overlooks the third has a product review with "80", "100" and "0.0". The server probably averages or displays these figures, though that is an inference; even if it only stores them, the stored review says something the user never said.

The remedy belongs next to the checks that already exist, because a missing rating is the same sort of mistake as a missing title. I put the new check after the title check and before the online check in both methods. The text and title errors therefore keep their precedence, and the user fixes one thing at a time as now. One visible shift follows: someone who is offline and has also skipped a rating hears about the rating first and about the connection only on the next try. That matches how an empty title already behaves when offline.

I considered comparing the percentage strings with "0.0", since they are what gets sent. That ties the check to the spelling of a default and to whatever the strings become if a bar returns to no stars. Asking the bar itself through getRating() is more direct: above zero is an answer, exactly zero is not. Leaving the unanswered value out of the form is another route, but it changes what the server receives, and I have no grounds to assume it accepts a form with a rating absent. Starting at a middle score would only invent a different answer.

The user also has to know what is missing. A rating bar has no setError of its own, so a toast is the natural channel, and the screen already holds a label for each bar. The message joins that label's text with the R.string.empty text that the title field shows when it is blank. This needs no new string resource, and it follows the wording of the current screen, because the labels are read at the moment of the check, whether they speak of a product or a seller.

Bars are checked in order, one to three, and the first without stars ends the check, so a single toast appears even when all three are blank. With 4, 5 and 0 stars, the present code carries on to the online check with "80", "100" and "0.0"; afterwards it shows the third label with the empty text and returns before any form is built. With 4, 5 and 3 stars every bar is above zero, so the method proceeds exactly as before. A bar set to a fraction of a star, if the layout allows it, counts as rated, since the rule is only that the value is above zero.

The product and seller methods need the same rule, so it sits in one private helper that both call, with a smaller one handling a single bar and its label. The comment on the product method describes when it stops, so it has to mention the new case, and the comment over the percentage fields should state that a review goes out only with every bar rated. The two screens that open this activity, the product reviews listing and the wholesale review list, need no change, since nothing about the intent they start it with is different.

Tests should pin down both kinds of review. For each, leaving any one bar at zero with text and title filled should start no request and name that bar's label, and leaving all three at zero should name only the first. An empty title together with blank ratings should still produce the title error and no rating toast. Finally, three rated bars should reach the online check, which guards against the new rule blocking a complete review.

@@ -110,7 +110,8 @@
      * Percentage strings for the three rating bars, sent as form values. They start at "0.0" and
      * change only when a bar reaches a whole star count from 1 to 5, as stars × 20; for example, 4
      * stars gives "80". The same three values go out under product keys or seller keys, depending
-     * on the screen.
+     * on the screen. A review goes out only when every bar has a rating above zero, so that a
+     * question the user skipped is not sent as the lowest score.
      */
     String ratingPercent1 = "0.0";
     String ratingPercent2 = "0.0";
@@ -290,7 +291,30 @@
     }
 
     /**
-     * Empty review text or title puts an error on the field and stops there. Otherwise, when the device is
+     * Checks the three bars in order and stops at the first one without stars, so at most one
+     * toast appears.
+     */
+    private boolean areAllBarsRated() {
+        return isBarRated(ratingBar_1, fancyTextview_lable_1)
+                && isBarRated(ratingBar_2, fancyTextview_lable_2)
+                && isBarRated(ratingBar_3, fancyTextview_lable_3);
+    }
+
+    /**
+     * Returns true when the bar has a rating above zero. Otherwise shows a toast made of the
+     * bar's label and the text that empty fields get, and returns false.
+     */
+    private boolean isBarRated(RatingBar ratingBar, FancyTextview label) {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        Utils.showToast(this, label.getText() + ": " + getResources().getString(R.string.empty));
+        return false;
+    }
+
+    /**
+     * Empty review text or title puts an error on the field and stops there. A rating bar without
+     * stars also stops the review, with a toast naming its label. Otherwise, when the device is
      * online, the form sends the product id, the saved store code (the English store code when
      * none is saved) and the three percentages as product_as_expected, product_satisfaction and
      * product_as_described.
@@ -306,6 +330,10 @@
         } else {
             if (title.length() == 0) {
                 edtTitle.setError(getResources().getString(R.string.empty));
+                return;
+            }
+            // An untouched bar would otherwise be sent as zero percent.
+            if (!areAllBarsRated()) {
                 return;
             }
             // When offline, only a toast is shown; nothing is kept to send later.
@@ -391,6 +419,10 @@
                 edtTitle.setError(getResources().getString(R.string.empty));
                 return;
             }
+            // Same rule as for a product: every bar needs a rating before anything is sent.
+            if (!areAllBarsRated()) {
+                return;
+            }
             if (Utils.isOnline(this)) {
 
                 FormBody parameters = new FormBody.Builder()
